The AK settings dialog only writes its value labels in reaction to its own buttons. Opened fresh, it can show whatever text the layout carries rather than the current scale, speed level, magazine size and music volume. Changing the volume with the hardware keys while it is open leaves the volume label stale. The speed setting is also split over two mirrored branches that each move seven related values and must be kept in step by hand. The dialog should show live values whenever it appears, keep the volume label in step with the hardware keys, and change the speed from one place.

Today the four labels, scale_tv, speed_tv, ammo_tv and volume_tv, are written only inside onClick, and only when a press is accepted. The dialog never fills them on its own when it appears. What the user sees on first opening it is therefore whatever the layout or the creating code put there. Nothing in the dialog guarantees it matches the static fields it edits. The creating activity probably sets some of this text, but the dialog should not depend on every caller remembering all four labels in the exact formats the handlers use.

The formats are easy to pin down from the handlers. Scale is shown as the number followed by a percent sign. Speed and ammo are shown as the number with a single space on each side. Volume is the music stream level read back from AudioManager, also padded with spaces. A label that the dialog fills itself should use exactly these strings, so that the text does not jump between two styles after the first press.

Showing values on open belongs in onStart rather than the constructor. The static values can change between construction and show, for example when the activity keeps the dialog object around or adjusts a field before calling show. onStart runs every time the dialog becomes visible. A small refreshLabels method called from there writes all four labels from the live values: s_ak, szybkosc_strzalu, ak_max_ammo and the current music volume. If a caller already set the same text, the result is identical. If it set something stale, the dialog now corrects it.

The volume label has a second gap. The volume handlers re-read the stream on each press, so on-screen presses already cope with outside changes. The label itself only changes after such a press. If the music stream is at 7 and the user presses the hardware volume up key while the dialog is open, the system raises it to 8, but the label keeps reading " 7 " until someone taps the on-screen volume buttons. After the fix, the key-up event reads the stream again and the label shows " 8 ".

For that I override onKeyUp. I call super first and return its result unchanged, so back-key handling and anything else the base dialog does with key-up events stay as they are. Volume keys fall through to the window's default handling as before. Only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN do I rewrite volume_tv from getStreamVolume on STREAM_MUSIC. The dialog's window probably takes its volume stream from the owning activity, so the keys may sometimes move a different stream. Re-reading the music stream is harmless then: the label simply shows the same number again. This needs an import of android.view.KeyEvent.

The speed part is the larger rewrite. speed_plus and speed_minus each change the level by one and then move six other values by fixed steps: szybkosc_stab by 2, plus_czas_ak by 5, period_plus_ak by 2, licz_znikniecia by 5, szybkosc_sztrzal_granatnik by 4 and szybkosc_spust_granatnik by 2. The two branches use opposite signs. The code only stays correct while both branches agree on every constant, and the comments already have to explain the symmetry by hand. A single changeSpeed(int step) that multiplies each constant by the step makes the symmetry structural: one number per value, applied as plus or minus. It also keeps the buttons' speed label format in one spot, inside changeSpeed.

I considered a small table of deltas looped over, but the seven targets live on three different classes as separate static fields. Java gives no neat way to loop over them without reflection, which this code has no use for. Seven explicit compound assignments scaled by step read clearly and stay in the file's style. Compound assignment also works whatever numeric type each field has, so I do not need to know whether they are all ints.

The bounds must not shift. The old plus branch runs only while szybkosc_strzalu is below 3, and the minus branch only while it is above 1. I keep exactly those two tests, choosing between them by the sign of the step, and do not switch to a check on the resulting level. A check on the result would behave the same between 1 and 3, but not if the field ever started outside that range. For example, at 0 the old plus branch still steps up, and at 5 the old minus branch still steps down. Keeping the original comparisons keeps those cases as they are. When the test fails, changeSpeed simply returns. onClick then carries on to the click sound, just as a refused press does today, so pressing plus at level 3 still plays laser_on and changes nothing.

Inside the helper the level changes first, then the six timing values, then the label, and speed_change runs last. The old branches set the label before the two grenade-launcher fields. That order never mattered, because the label only depends on the level. Running speed_change after every field is updated is the point the old comment made, so I keep that comment with the call.

A worked example: at level 2, pressing speed_plus today gives level 3, szybkosc_stab up by 2, plus_czas_ak down by 5, period_plus_ak down by 2, licz_znikniecia down by 5, the grenade values down by 4 and 2, the label " 3 ", and one call to speed_change. With changeSpeed(1) the step is 1, every delta is the same, and the label and call are the same. Pressing speed_minus from 3 with changeSpeed(-1) flips every sign and returns all seven values to where they were at level 2. Going from 1 to 3 and back therefore still restores everything, as the existing comments promise.

The scale, ammo, volume and close branches keep their logic and their texts. The ammo toast, its shared info_ammo flag and the per-click MediaPlayer are untouched. The class header comment currently says only that volume works on the system music stream. I extend it to say that the labels are filled from live values whenever the dialog is shown and that the volume label follows the hardware keys, so it stays accurate.

Callers see two differences. The labels are rewritten on show. onKeyUp is now overridden but returns what the base class returns. The constructor signature, the fields and the onClick behaviour for each button are unchanged, so the activity creating the dialog and the existing test that waits for it and casts it still work as before.

A test should pin down several things. Right after show, each label equals the formatted live value: s_ak followed by a percent sign, and the speed level and magazine size padded with spaces. Clicking speed_plus twice from level 1 and speed_minus twice afterwards restores all seven speed-related fields exactly. A third speed_plus at level 3 leaves every field unchanged. A volume key-up event leaves volume_tv equal to the current music stream level.

@@ -3,7 +3,9 @@
  * onClick, which compares the clicked view with each stored button. Scale, magazine size and a
  * group of timing values are static fields of GunsAnimatedWeaponsActivity, MyView_AK and Luska_AK;
  * the dialog edits them in place and then asks MyView_AK to rescale or recompute its speed. Volume
- * works on the system music stream. Every click ends by playing a short sound.
+ * works on the system music stream, and its label is read again after the hardware volume keys. All
+ * four labels are filled from the live values each time the dialog is shown. Every click ends by
+ * playing a short sound.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -101,6 +104,36 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The static values may have changed since construction, so the labels are filled every
+		// time the dialog appears.
+		refreshLabels();
+	}
+
+	/**
+	 * Writes all four labels from the current values, in the same formats the buttons use.
+	 */
+	private void refreshLabels() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_ak + "%");
+		speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
+		ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.ak_max_ammo + " ");
+		volume_tv.setText(" " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " ");
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// Hardware volume keys change the stream outside this dialog; read it back so the label
+		// does not wait for the next on-screen press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volume_tv.setText(" " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " ");
+		}
+		return handled;
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		
 		// Only one branch matches a given view, even though each test is a separate if.
@@ -131,52 +164,12 @@
 		}
 		
 		if (v == speed_plus) {
-			
-			
-			// Speed level stays between 1 and 3, and every timing value below moves by a fixed
-			// step in step with it.
-			if(MyView_AK.szybkosc_strzalu<3){
-			
-			MyView_AK.szybkosc_strzalu++;
-				// Example: going from level 1 to 3 raises szybkosc_stab by 4 and lowers
-				// plus_czas_ak by 10, period_plus_ak by 4 and licz_znikniecia by 10.
-				MyView_AK.szybkosc_stab+=2;
-				GunsAnimatedWeaponsActivity.plus_czas_ak-=5;
-				GunsAnimatedWeaponsActivity.period_plus_ak-=2;
-				Luska_AK.licz_znikniecia-=5;
-			speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
-			
-			
-			
-			// The two grenade-launcher values drop by 4 and 2 per level, so from level 1 to 3 they
-			// fall by 8 and 4; speed_minus adds the same amounts back.
-			MyView_AK.szybkosc_sztrzal_granatnik-=4;
-			MyView_AK.szybkosc_spust_granatnik-=2;
-			
-			// speed_change runs only after all the fields have been updated, so MyView_AK
-			// recomputes from a consistent set.
-			MyView_AK.speed_change();
-			}
+			// Speed level stays between 1 and 3; every timing value moves with it in changeSpeed.
+			changeSpeed(1);
 		}
 		
 		if (v == speed_minus) {
-			
-			if(MyView_AK.szybkosc_strzalu>1){
-			
-			MyView_AK.szybkosc_strzalu--;
-				MyView_AK.szybkosc_stab-=2;
-				GunsAnimatedWeaponsActivity.plus_czas_ak+=5;
-				GunsAnimatedWeaponsActivity.period_plus_ak+=2;
-				Luska_AK.licz_znikniecia+=5;
-			speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
-			
-			
-			
-			MyView_AK.szybkosc_sztrzal_granatnik+=4;
-			MyView_AK.szybkosc_spust_granatnik+=2;
-			
-			MyView_AK.speed_change();
-			}
+			changeSpeed(-1);
 		}
 		
 		if (v == ammo_plus) {
@@ -261,6 +254,33 @@
 		
 		mp.start();
 			}
+
+	/**
+	 * Moves the speed level by step, which is 1 or -1, keeping it between 1 and 3, and shifts every
+	 * timing value by a fixed amount per level. Example: going from level 1 to 3 raises
+	 * szybkosc_stab by 4 and lowers plus_czas_ak by 10, period_plus_ak by 4, licz_znikniecia by 10
+	 * and the two grenade-launcher values by 8 and 4; stepping back down adds the same amounts back.
+	 * A refused step changes nothing.
+	 */
+	private void changeSpeed(int step) {
+		boolean allowed = step > 0 ? MyView_AK.szybkosc_strzalu < 3 : MyView_AK.szybkosc_strzalu > 1;
+		if (!allowed) {
+			return;
+		}
+
+		MyView_AK.szybkosc_strzalu += step;
+		MyView_AK.szybkosc_stab += 2 * step;
+		GunsAnimatedWeaponsActivity.plus_czas_ak -= 5 * step;
+		GunsAnimatedWeaponsActivity.period_plus_ak -= 2 * step;
+		Luska_AK.licz_znikniecia -= 5 * step;
+		MyView_AK.szybkosc_sztrzal_granatnik -= 4 * step;
+		MyView_AK.szybkosc_spust_granatnik -= 2 * step;
+		speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
+
+		// speed_change runs only after all the fields have been updated, so MyView_AK
+		// recomputes from a consistent set.
+		MyView_AK.speed_change();
+	}
 		
 
 }
